Attribute/value maps can only be encoded when their values are Strings, nested maps or lists. A Boolean, an Integer, Long or Short, or a byte[] makes the encoder throw, although it can already write such fields outside a map. Callers have to turn them into text first. These values should be accepted in maps, at any depth, and be encoded like ordinary fields. Null and every other type should still be refused.

The private method addAvoValue decides how one value of an attribute/value map is written. Its description covers three shapes: a String, a nested Map written as a block, and a List. Everything else falls to the last branch, which throws a ClassCastException whose text is "Unsupported value class " followed by the value. The need comes from that narrow choice, not from what the encoder can write: callers already pass it a byte[] directly for the EventData field, for instance. So the same value is fine as a plain field and fatal inside a map.

Take a map that holds "Retries" with an Integer of 3. Today it reaches the last branch and fails with "Unsupported value class 3". With the new branches it becomes a call to add with the name "Retries" and the int 3, the same call a caller would make for a plain field. Likewise Boolean.TRUE under "Durable" fails today with "Unsupported value class true" and will go out as the boolean true. SessionInfo hands its map to addAvoMap, so it is one place where such values could then be stored as they are.

I could convert every unknown object with toString and send it as a String. That would be shorter, but it would turn a byte[] into a meaningless identity string, and it would silently accept types nobody has thought about. Choosing by type and unboxing into the matching add overload keeps each encoder's own format for booleans, numbers and bytes. I also keep Integer and Short on their own overloads instead of widening through Number, because a null int or short is probably marked by a special value that only the overload for that type recognises. Going through Number would also let a Double in and cut off its fraction.

The final branch stays as it is, so null, Double and String[] still raise the same exception, and the warning that part of the payload may already be written still holds. I leave String[] out on purpose: it could be meant either as one joined field or as a list, and a map can already carry a List. The method's description has to change too, since its list of accepted types would otherwise be wrong. One case needs checking: if a List contains a number that stands for null, the encoder may skip it, and any count announced for that list would then be too high. An ordinary number does not raise that question.

A test should use a small recording encoder and pin down that each of the five types reaches the overload for its type with its value unchanged, both at the top level and inside a nested map and a list. It should also check that a null value, a Double and a String[] still throw ClassCastException. Maps made only of Strings, maps and lists should give the same calls as before, because the new tests come after the existing ones and none of them matches those shapes.

@@ -137,7 +137,10 @@
     }
 
     /**
-    ** Adds a String, a nested Map (as a block) or a List of values.
+    ** Adds a String, a Boolean, an Integer, a Long, a Short, a byte[], a nested Map (as a block)
+    ** or a List of any of these.
+    **
+    ** Booleans, numbers and bytes are encoded exactly like a field added with the matching add().
     */
     private void addAvoValue(String name, Object value, int index)
     {
@@ -167,6 +170,27 @@
                 }
             }
         }
+        else if(value instanceof Boolean)
+        {
+            add(name, ((Boolean)value).booleanValue());
+        }
+        // Integer and Short use their own overloads, which know the null value of their type.
+        else if(value instanceof Integer)
+        {
+            add(name, ((Integer)value).intValue());
+        }
+        else if(value instanceof Short)
+        {
+            add(name, ((Short)value).shortValue());
+        }
+        else if(value instanceof Long)
+        {
+            add(name, ((Long)value).longValue());
+        }
+        else if(value instanceof byte[])
+        {
+            add(name, (byte[])value);
+        }
         else
         {
             // Null and other types are rejected here, possibly after part of the payload has been
